On a narrow screen, or with a large system font size, entries in the group list become hard to read. The details button always sits beside the name and details, and it grows with the font. The text column gets only what is left, so it can shrink to a thin strip that wraps every few characters. People who need large text are hit hardest. When the screen is too narrow for the chosen font size, the button should move below the text, so that the text gets the full row width. Elsewhere the entry should look as it does now, and tapping should do the same thing.

Each entry is a Row with two children: a Column with weight(1f) that holds the name and the details, and a Button labelled with R.string.action_details. A Row measures its unweighted children first, so the button takes the width it wants and the column receives the remainder. The existing comment presents this as a benefit, because long names wrap instead of pushing the button out. The cost is that nothing protects the column from becoming very narrow.

Two things shrink the column. One is a narrow screen, and the other is the font scale, which counts twice: the button label is text, so the button widens as the scale rises, while the name and details need more width for the same number of characters. The layout consults neither value today, so it behaves the same at every screen width and font scale.

The remedy is a second arrangement in which the button sits under the details, still at the far end. I keep the existing Row and Column and only decide which of them holds the button. In the stacked case the button becomes the last child of the Column, aligned to Alignment.End, and the Row has no other child, so weight(1f) gives the column the whole row width. Otherwise the button remains the second child of the Row, as now. This avoids writing the two Text calls twice or maintaining two separate trees.

For the decision I read LocalConfiguration.current, which supplies both screenWidthDp and fontScale. The entry stacks when screenWidthDp is less than 300 times fontScale. Multiplying by the scale expresses that the text needs proportionally more room as it grows. The value 300 is a judgement about readability rather than a measured figure, so I give it a name and a comment, which makes it easy to tune. BoxWithConstraints would measure the real width of the card, but it adds a subcomposition to every list entry and another nesting level around the whole row. The card fills the width it is offered, so screen width is a reasonable stand-in as long as the list spans the screen, which is probably the case but should be checked. In a side-by-side pane the rule would stack later than ideal, though the font scale would still count.

Take a screen 360 dp wide. At font scale 1.0 the limit is 300, and 360 is not below it, so the button stays beside the text as it does today. At font scale 2.0 the limit is 600, so the entry stacks. Under the present lines that second case still puts the enlarged button beside the column, and the column must wrap its enlarged text in whatever remains. Under the new lines the column spans the full row and the button follows below, separated by Spacing.medium.

The comparison is strict, so a screen of exactly 300 dp at scale 1.0 keeps the side-by-side form, while one of 280 dp at the same scale stacks. Both values come from the configuration that is read during composition, so rotating the device or changing the font size recomposes the entry with the right arrangement. The entry holds no state of its own that switching could lose.

Since the button can now appear in two positions, I move it into a private DetailsButton composable that takes the item and a modifier. Both positions then share one label and one onGroupClick(item) call, and the card keeps its own click handler, so a tap on either has the same effect as before. The constructor and the invoke signature stay as they are, so callers need no change. The opening comment says that the button is at the far end without mentioning a second arrangement, and the weight comment assumes the button is always in the row, so both need to cover the stacked case.

A Compose UI test should supply a Configuration through LocalConfiguration and compare node bounds. At 360 dp and scale 1.0 the button should start to the right of the name, and at scale 2.0 its top should lie below the bottom of the details. Each case should also find exactly one details button and confirm that clicking it passes the expected item to onGroupClick. A case at exactly 300 dp and scale 1.0 would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy group list as a full-width card showing the group's name in bold
- * above its details, with a details button at the far end. The card and the button both pass the
- * same item to onGroupClick, so either tap has one effect. Each call draws only the item at the
- * given index.
+ * above its details, with a details button at the far end. On a screen too narrow for the current
+ * font scale the button moves below the details, so the text keeps the full row width. The card
+ * and the button both pass the same item to onGroupClick, so either tap has one effect. Each call
+ * draws only the item at the given index.
  */
 package eu.velvira.ui.screens.online
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import eu.velvira.R
@@ -33,6 +35,10 @@
         // The index must lie in 0 until items.size; any other value makes this lookup throw
         // IndexOutOfBoundsException.
         val item = items[index]
+        // Larger fonts widen the button and need more room for the text, so the required width
+        // grows with the font scale.
+        val configuration = LocalConfiguration.current
+        val stacked = configuration.screenWidthDp < MIN_ROW_WIDTH_DP * configuration.fontScale
         Card(
             onClick = { onGroupClick(item) },
             modifier = Modifier.fillMaxWidth()
@@ -45,7 +51,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight of 1 gives the text column all width the button leaves over, so long
-                // names wrap instead of pushing the button out.
+                // names wrap instead of pushing the button out. When stacked, the column is alone
+                // in the row and takes its full width.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -58,14 +65,35 @@
                         text = item.details,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (stacked) {
+                        DetailsButton(
+                            item = item,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = Spacing.medium)
+                        )
+                    }
                 }
 
-                Button(onClick = {
-                    onGroupClick(item)
-                }) {
-                    Text(text = stringResource(R.string.action_details))
+                if (!stacked) {
+                    DetailsButton(item)
                 }
             }
         }
     }
+
+    @Composable
+    private fun DetailsButton(item: GroupInfo, modifier: Modifier = Modifier) {
+        Button(
+            onClick = { onGroupClick(item) },
+            modifier = modifier
+        ) {
+            Text(text = stringResource(R.string.action_details))
+        }
+    }
+
+    private companion object {
+        // Narrowest screen, in dp at font scale 1, that keeps the button beside the text.
+        const val MIN_ROW_WIDTH_DP = 300
+    }
 }
